The editor's grid can only be drawn as faint single-pixel dots. On large boards or high-resolution screens those dots are hard to see, and lining components up by eye is awkward. A grid container should be able to draw its grid as thin lines through the same positions as an alternative to dots. Dots stay the default, so existing boards look the same. Snapping, the grid spacing and the board's visible flag must keep working exactly as they do now. Only the way the grid is painted changes.

Today paintGrid takes the clip bounds and turns width and height into right and bottom coordinates. It moves x and y forward to the next grid multiple minus one, then rounds right and bottom down to grid multiples. A nested loop then draws one zero-length line per grid point in `new Color(180)`. Drawing dots is the only option, and nothing on the container or the board lets a caller ask for anything else. The board's flags (`grid`, `gridSnap`, `visibleGrid`) cover spacing, snapping and visibility, not the look of the grid.

I want a line style that is chosen per container. The natural home is a boolean field on GridContainer, false by default, with a getter and setter named after the existing `isVisibleGrid` and `isSnapGrid` pair. I am not putting it on the board. That would mean changing EditablePaintBoard, and this change should stay inside this class. The board also already iterates its containers and calls `c.paintGrid(cg)` on each, so a per-container choice fits how painting is driven. A plain boolean is enough for two styles. An enum or an int style code would add a type or constants for no gain here.

The positions must not move. alignPoint snaps coordinates to a grid multiple minus one, and paintGrid draws dots there. The lines have to pass through exactly the same x and y values, or snapped components would sit beside the lines instead of on them. So I reuse the already computed `clip.x`, `clip.y`, `clip.width` and `clip.height` as the first and last line positions. Only the extent of each line is new.

A line should span the whole clip, not just from the first grid row to the last. Otherwise a band would be left unpainted at the clip edges each time a partial repaint happens. That needs the clip edges from before the rounding. I will capture the left and top edges right after `getClipBounds()`, and the right and bottom edges right after width and height have been turned into coordinates, before any of them are changed. Vertical lines then run from top to bottom at each grid x, and horizontal lines run from left to right at each grid y. Drawing to the exclusive bottom or right edge goes one pixel past the clip, and the Graphics clip simply cuts that off.

A concrete case: grid 10 and a clip at x 23, y 5, width 40, height 30. Under the present lines right becomes 63 and bottom 35. x moves to 29 and y to 9, and right and bottom round down to 60 and 30. That draws dots at x 29, 39, 49, 59 and y 9, 19, 29, which is twelve pixels. With the line style on, the same four x values give vertical lines from y 5 to 35, and the same three y values give horizontal lines from x 23 to 63. With the style off, the output is exactly the twelve dots as before.

Edge cases: when tpb is null or `visibleGrid` is false, paintGrid still returns before anything is computed, so the style is irrelevant. The line branch returns once it is done, so dots and lines are never both drawn. The setter does not repaint. The grid is painted through the board's loop, so the container's own repaint would probably not refresh it. The caller repaints the board, which is probably how toggling the board's visible flag works already. I will state this in the setter's comment. Snapping, alignSize and alignRect do not read the new flag at all.

Beyond paintGrid and the new field and accessors, the class header comment has to say that paintGrid can draw lines. Its remark that points step back one pixel, which "puts them on the dots paintGrid draws", stays true for the default style. I will add a sentence instead of rewording that.

A test should pin down three things. First, with the style off, a mock Graphics receives only zero-length lines at the grid positions, so the default is unchanged. Second, with it on, it receives one vertical line per grid column and one horizontal line per grid row, running from the original clip edges, at the same coordinates as the dots. Third, for a clip that starts exactly on a multiple, such as x 20 with grid 10, the first line sits at 29, matching alignPoint's output for that area.

@@ -4,7 +4,9 @@
  * grid multiple and then step back one pixel, which puts them on the dots paintGrid draws. Sizes
  * and rectangles are aligned the same way through alignSize and alignRect. When tpb is null or
  * snapping is off, the align methods leave their arguments unchanged. The container registers with
- * the board in addNotify and unregisters in removeNotify.
+ * the board in addNotify and unregisters in removeNotify. paintGrid draws single dots by default;
+ * a container can instead draw thin lines through the same grid positions, so snapped components
+ * still sit exactly on the grid whichever style is chosen.
  */
 package guitools.toolkit;
 
@@ -17,6 +19,11 @@
 
 public class GridContainer extends GuidelineContainer implements Grid {
 
+    /**
+     * Draws the grid as lines through the grid positions instead of single dots.
+     */
+    private boolean lineGrid = false;
+
     public GridContainer() {
     }
 
@@ -49,6 +56,21 @@
       return ((EditablePaintBoard)tpb).visibleGrid;
     }
 
+    /**
+     * Returns true when the grid is drawn as lines instead of dots.
+     */
+    public boolean isLineGrid() {
+      return lineGrid;
+    }
+
+    /**
+     * Chooses between a dotted grid and a line grid. Grid positions, visibility and snapping are
+     * not affected. The caller repaints the board to show the new style.
+     */
+    public void setLineGrid(boolean lineGrid) {
+      this.lineGrid = lineGrid;
+    }
+
     public Point alignPoint(int x, int y) {
         Point point = new Point(x, y);
         alignPoint(point);
@@ -64,12 +86,14 @@
        * top left - lower right point
        */
       Rectangle clip = g.getClipBounds();
+      int left = clip.x, top = clip.y;
 
       // Width and height become the right and bottom coordinates, and x and y move to the next
       // grid multiple minus one; with grid 10 and a clip at x = 23 of width 40, right is 63 and x
       // becomes 29.
       clip.width += clip.x;
       clip.height += clip.y;
+      int right = clip.width, bottom = clip.height;
       clip.x += tpb.grid - (clip.x % tpb.grid) - 1;
       clip.y += tpb.grid - (clip.y % tpb.grid) - 1;
 
@@ -87,6 +111,15 @@
        * x offset points single cols
        */
       g.setColor(new Color(180));
+      if (lineGrid) {
+        // Lines pass through the same positions as the dots but span the whole clip, so no band
+        // is left unpainted at its edges.
+        for (int x = clip.x; x <= clip.width; x += tpb.grid)
+          g.drawLine(x, top, x, bottom);
+        for (int y = clip.y; y <= clip.height; y += tpb.grid)
+          g.drawLine(left, y, right, y);
+        return;
+      }
       for (int y = clip.y, height = clip.height; y <= height;
            y += tpb.grid) {
         for (int x = clip.x, width = clip.width; x <= width;
